In the sign confirmation dialog, the baby avatar loading is written out twice, once for a given address and once for the default icon, so a styling change could reach only one of them. Describe the loading once, with the same picture shown in each case.

`show()` branches on `TextUtils.isEmpty(babyAvatar)`, and each branch spells out a full Glide chain: `with(context)`, `load`, the `CircleCrop` transform, and `into(binding.sdvBabyAvatar)`. The two chains differ only in what they pass to `load`. If someone later changes the transform or the target view in one branch, the default icon and a real avatar would be rendered differently, and nothing in the code would flag it.

The choice of source is the only real decision, so I keep just that in the `if` and let a single chain apply the crop and bind to the view. A shorter form would pick the model first, as an `Any` holding either the string or `R.mipmap.icon`, and call `load` once. I decide against it because that call would resolve to Glide's general `Object` overload, whereas today the icon goes through the resource id overload, which also adds a signature used for caching. Calling `load` inside each branch keeps the same overloads as now, and both return the same request builder type, so the shared tail works for either.

The condition can become `babyAvatar.isNullOrEmpty()`, which tests the same thing as `TextUtils.isEmpty`. It also tells the compiler that the value is non-null in the `else` branch, so the `!!` is no longer needed. The `TextUtils` import then has to go too, provided nothing else in the class uses it.

With `babyAvatar` set to null or `""`, the present code loads `R.mipmap.icon` cropped to a circle, and the new code does the same. With `"avatar.png"`, both load that string with the same crop. A string of one space is not empty under either check, so it still goes to Glide as an address; I leave that alone. A test should pin down the null, empty and non-empty cases, checking which source is requested and that the circle crop applies to each.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ShapeDrawable
-import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.Gravity
 import android.view.View
@@ -106,17 +105,16 @@
         val courseTheme = getCourseTheme(item).replace("\n", " ")
         val centerName = getCenterName(item)
         val teachers = getTeachers(item)
-        if (!TextUtils.isEmpty(babyAvatar)) {
-            Glide.with(context)
-                .load(babyAvatar!!)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(binding.sdvBabyAvatar)
+        val requestManager = Glide.with(context)
+        // Without an avatar address the default icon is shown, cropped the same way.
+        val avatarRequest = if (babyAvatar.isNullOrEmpty()) {
+            requestManager.load(R.mipmap.icon)
         } else {
-            Glide.with(context)
-                .load(R.mipmap.icon)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(binding.sdvBabyAvatar)
+            requestManager.load(babyAvatar)
         }
+        avatarRequest
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(binding.sdvBabyAvatar)
         binding.tvUserName.text = babyName
         binding.tvTime.text = time
         binding.tvCourseCode.text = courseCode
